Every token that Authority issues is requested under the same hard-coded federated user name, "iradmin-delegate". Deployments that share one AWS account, or that want their STS sessions to show up under their own name in audit trails, have no way to change it short of editing the code. Make the federated user name configurable, both through the system property `com.taldetec.ngs.ezstorage.aws.sts.delegate` and from code. Reject names STS would refuse when they are set, rather than on the first token request. Without any setting, the current name stays.

Today the federated user name lives in a private field, `name`, initialised to "iradmin-delegate". Nothing ever assigns it again. `getToken` builds every `GetFederationTokenRequest` with that name and only varies the session policy per organization. The constructor already lets a system property redirect the STS endpoint, but the name itself is fixed. Anyone who needs sessions from different installations or environments told apart in the account's logs has to patch the class.

I want two ways in. The first is a system property read in the constructor, right next to the existing endpoint property and named in the same `com.taldetec.ngs.ezstorage.aws.sts.*` family. That matches how this class is already configured from outside. The second is a public `setDelegateName` for code that builds an `Authority` itself, for instance from its own settings. The property path simply calls the setter, so both go through the same checks. I'm not adding a constructor parameter, because `new Authority(EZSConfig)` is how the class is built today and that call must keep working unchanged. I'm also not putting the name into `EZSConfig`, since that class lives elsewhere and its stored format may be relied on.

STS only accepts a federated user name of 2 to 32 characters drawn from word characters and `+=,.@-`. If a bad value gets through, the failure shows up much later, as a service exception on the first `getToken` call, far from where the value was configured. So the setter checks the name against a precompiled `Pattern`, `[\w+=,.@-]{2,32}`, and throws `IllegalArgumentException` when it doesn't match or is null. Java's `\w` without flags is `[a-zA-Z_0-9]`, which is the same set STS uses. The pattern sits in a private static constant. The property name becomes a public constant, so callers and tests can refer to it without repeating the string.

A few cases matter. With the property unset, `System.getProperty` returns null, the setter is never called, and `name` stays "iradmin-delegate". Behaviour is then identical to today, which covers the existing test that does `new Authority(...)` followed by `getToken("acme", 3600)`. With the property set to "ezs-acme", the constructor stores it and every later request is made under "ezs-acme". With it set to "x", which is one character, or to "acme team", which contains a space, the constructor now throws `IllegalArgumentException("Invalid federated user name: x")`. Today it silently ignores the property. A configuration mistake should surface as early as possible. Because the property is new, nobody is setting it today, so no working setup breaks. Calling the setter after some tokens have been issued only affects later requests. Earlier credentials keep whatever name they were issued under.

`getDelegateName` already exists and keeps returning the current value, which now reflects any override. Its contract is unchanged for callers that never set anything.

One comment becomes wrong. In `getToken` it says the federated user name "is always the same". That is only true per `Authority` now, so I'll reword it to say the name is the same for every token issued by this object. The point that tokens differ only by their session policy still holds.

Tests should pin down several things. The default name survives when the property is absent. A valid value from the property and from the setter is what `getDelegateName` then returns. Both a too-short name and a name with a disallowed character are rejected by the setter and by the constructor. A 32-character name is accepted and a 33-character name is refused, which fixes the upper bound of the length range.

@@ -5,6 +5,8 @@
 import com.amazonaws.services.securitytoken.model.GetFederationTokenRequest;
 import com.amazonaws.services.securitytoken.model.GetFederationTokenResult;
 import com.taldetec.ngs.ezstorage.EZSConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * The object is used to set temporary federated credentials based on an IAM
@@ -20,6 +22,12 @@
      */
     AWSSecurityTokenServiceClient client;
 
+    /** System property that replaces the default federated user name. */
+    public static final String DELEGATE_NAME_PROPERTY = "com.taldetec.ngs.ezstorage.aws.sts.delegate";
+
+    /** Federated user names accepted by STS: 2 to 32 characters from this set. */
+    private static final Pattern DELEGATE_NAME_PATTERN = Pattern.compile("[\\w+=,.@-]{2,32}");
+
     /** The temporary security policy is created under this name. */
     private String name = "iradmin-delegate";
     
@@ -30,6 +38,8 @@
         client = new AWSSecurityTokenServiceClient(credentials);
         String endpoint = System.getProperty("com.taldetec.ngs.ezstorage.aws.sts.endpoint"); // a local STS service instead of AWS
         if (endpoint != null) client.setEndpoint(endpoint);
+        String delegate = System.getProperty(DELEGATE_NAME_PROPERTY); // a different federated user name
+        if (delegate != null) setDelegateName(delegate);
         bucketName = cfg.getBucketName();
     }
 
@@ -40,8 +50,8 @@
      * @return temporary credentials for accessing the S3 bucket.
      */
     public FileTransferCredentials getToken(String organizationName, int duration) {
-        // The federated user name is always the same, so tokens differ only by their session
-        // policy.
+        // The federated user name is the same for every token issued by this object, so tokens
+        // differ only by their session policy.
         GetFederationTokenRequest request = new GetFederationTokenRequest(name);
         // In seconds. STS rejects values outside its allowed range.
         request.setDurationSeconds(duration);
@@ -57,4 +67,17 @@
         return name;
     }
 
+    /**
+     * Changes the federated user name used for tokens requested after this call.
+     *
+     * @param delegateName 2 to 32 characters: letters, digits and _+=,.@-
+     * @throws IllegalArgumentException if STS would reject the name
+     */
+    public void setDelegateName(String delegateName) {
+        if (delegateName == null || !DELEGATE_NAME_PATTERN.matcher(delegateName).matches()) {
+            throw new IllegalArgumentException("Invalid federated user name: " + delegateName);
+        }
+        name = delegateName;
+    }
+
 }
